The mock course page has two buttons that announce whether the course has been started, but after a press nothing on the page shows which state was announced last. Anyone trying out the note page has to remember it, and the page keeps no record across a rotation. Show on the buttons which one was pressed last, with neither marked before the first press, and keep that indication when the page is rebuilt from saved state. Every press must still send the same event with the same value, and rebuilding the page must not send anything itself.

The two buttons on this mock page are the only way it tells the rest of the app about the study state. Each has its own click listener, and each listener does exactly one thing: it posts "ele_note_cmp.EVENT_NOTE_COURSE_STUDY" through EventBus, with false from btnNotStudy and true from btnStudyYet. No field is written in either onClick and no view is touched. Once the event is out, the page itself has no memory of what it sent.

That is awkward for a page whose purpose is to be pressed by hand while somebody watches how the notes react. After a few alternating presses the tester has to recall which value went out last, and both buttons look just as they did at the start. A rotation makes it worse, because a rebuilt fragment has nothing to read the last value from. The missing piece is state, and then a way to show it.

There are three situations to represent: nothing announced yet, false announced, true announced. A primitive boolean would merge the first two and mark btnNotStudy on a fresh page, claiming an event that was never posted. I therefore hold a Boolean called mStudyStarted that is null until the first press. An int with named values would also work, but the event already carries a boolean, and null reads naturally as no announcement so far.

With this in place, both listeners have to post, remember and refresh the marks. Doing that in two anonymous classes that differ only in a literal invites them to drift apart. I prefer one private method, bindStudyButton, that takes the button and the value it stands for and installs the listener. The initializer block that refers to ImAppFix moves along with it unchanged, since the listeners carry it today and this work gives no reason to drop it.

Inside the listener the event goes out first, and only then is the field set and the display refreshed. The mark is meant to say that this value has been announced, so it should follow the announcement. If a subscriber were to throw straight out of postEvent, the page would keep its previous mark and not claim something that did not complete. The event name and the boolean remain what they are now.

For the display I considered disabling the button that is current. It is a familiar pattern, but it would stop a tester from sending the same value twice in a row, which works today and is useful when a note page is opened after the first press. Appending a symbol to the caption is another option, yet it means keeping the original captions somewhere and taking care never to capture an already altered one.

Setting a drawable beside the text avoids both problems. markStudyButton puts the platform's checkbox_on_background on the left side when the button is marked and passes 0 when it is not, so calling it repeatedly gives the same result each time. It also calls setSelected, which gives a test something simple to assert and exposes the state to accessibility services. Selection alone would not be enough, because a plain button background often looks the same whether selected or not.

One thing to check is the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so an icon declared on either button there would disappear. For a mock page with two text buttons that is probably not the case, but it deserves a glance. No new resource is needed, since the drawable comes from the platform, and no new import either.

Persistence goes through onSaveInstanceState. It writes the value under KEY_STUDY_STARTED only when mStudyStarted is not null, so the absence of the key carries the third situation without a further flag. In afterCreate I test containsKey before reading, because getBoolean on a missing key returns false and would mark btnNotStudy on a page where nobody pressed anything. The key is separate from the fragment arguments: those describe what the page was opened with, while this is something that happened on it.

When there is no saved value, afterCreate leaves the field alone and does not reset it to null. A fragment can have its view torn down and built again while the instance lives on, for example when returning from the back stack. In that case the field still holds the last press, and showStudyState applies it to the new buttons. Calling showStudyState unconditionally after the optional restore covers the fresh page, the rebuilt view and the rebuilt fragment with one path.

Restoring must not post the event. It is tempting to send the value again so that a rebuilt note page catches up, but that would give subscribers an event without a press, which they do not receive now, and they could not tell it from a real one. A tester who wants it sent again can press the marked button, and that remains possible because neither button is ever disabled. So the restore touches only the field and the two views.

Take a press on btnStudyYet followed by a rotation. Under the present lines the event goes out with true, both buttons stay as they were, and after the rotation there is still no hint of it. Under the new lines the event goes out with true, mStudyStarted becomes true, btnStudyYet is selected with the check drawable and btnNotStudy has neither. The saved bundle holds true under "study_started", and the rebuilt page shows the same mark without posting anything.

Take next a page that is rotated before any press. Today nothing happens, and nothing should happen afterwards: mStudyStarted is null, no key is written, containsKey answers false, and both Boolean.FALSE.equals(null) and Boolean.TRUE.equals(null) are false, so both buttons stay unmarked. If btnNotStudy is then pressed twice, two events with false go out, just as they do now, and the mark simply stays where it is after the second one.

A test should pin those outcomes: no mark at first, the mark moving from one button to the other on alternating presses, one event per press with the right boolean even on a repeated press, and the mark surviving a recreation while no event is observed. The unpressed recreation is the case most easily broken by a careless default, so it deserves its own check. Outside this class nothing has to change; the hosting activity creates the fragment through newInstance with its five strings, and that call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mock course-study page. Two buttons post the same EventBus event, one with false and one with
- * true. A one-page pager shows a CourseNoteFragment built from five strings. newInstance stores
+ * true. The button pressed last is marked, and the mark is kept in the saved instance state.
+ * A one-page pager shows a CourseNoteFragment built from five strings. newInstance stores
  * the strings in the arguments under keys that match the @Restore fields. afterCreate wires up the
  * buttons and the adapter, and the adapter reads the fields only when it builds its page.
  */
@@ -24,6 +25,11 @@
  * 模拟课程内容，暂时用于课程学习界面
  */
 public class MockCourseFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the study state announced last; absent if no button was pressed.
+     */
+    private static final String KEY_STUDY_STARTED = "study_started";
 
     /**
      * 传递入列表页面，目标的id，关联class
@@ -48,6 +54,11 @@
     private NoteViewPager vp;
     private Button btnNotStudy;
     private Button btnStudyYet;
+
+    /**
+     * Study state announced last, or null if neither button has been pressed yet.
+     */
+    private Boolean mStudyStarted;
 
     public MockCourseFragment() {
         if (Boolean.FALSE) {
@@ -75,6 +86,18 @@
         return fragment;
     }
 
+    /**
+     * Writes the study state only if one was announced, so that a page without a press stays
+     * unmarked after it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudyStarted != null) {
+            outState.putBoolean(KEY_STUDY_STARTED, mStudyStarted);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_note_fragment_course_mock;
@@ -84,35 +107,18 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         btnNotStudy = (Button) findView(R.id.btn_not_start_study);
-        btnNotStudy.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Both buttons post the same event name, so listeners tell them apart only by the
-                // boolean; this one sends false.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
-            }
-        });
+        bindStudyButton(btnNotStudy, false);
 
         btnStudyYet = (Button) findView(R.id.btn_start_study_yet);
-        btnStudyYet.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Sends true under the same event name.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
-            }
-        });
+        bindStudyButton(btnStudyYet, true);
+
+        // Without a saved value the field is left alone, so a view that is built again for the
+        // same instance still shows the last press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDY_STARTED)) {
+            mStudyStarted = savedInstanceState.getBoolean(KEY_STUDY_STARTED);
+        }
+        // Only the mark is put back here; events are posted by presses alone.
+        showStudyState();
 
         vp = (NoteViewPager) findView(R.id.vp);
 
@@ -150,6 +156,44 @@
     }
 
     /**
+     * Makes the button announce the given study state on every press, even if it is already the
+     * marked one.
+     */
+    private void bindStudyButton(Button button, final boolean studyStarted) {
+        button.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Both buttons post the same event name, so listeners tell them apart only by the
+                // boolean.
+                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", studyStarted);
+                mStudyStarted = studyStarted;
+                showStudyState();
+            }
+        });
+    }
+
+    /**
+     * Marks the button that was pressed last; neither is marked before the first press.
+     */
+    private void showStudyState() {
+        markStudyButton(btnNotStudy, Boolean.FALSE.equals(mStudyStarted));
+        markStudyButton(btnStudyYet, Boolean.TRUE.equals(mStudyStarted));
+    }
+
+    private void markStudyButton(Button button, boolean marked) {
+        button.setSelected(marked);
+        // The selected state may not be visible on a plain button, so a check is drawn as well.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                marked ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+    }
+
+    /**
      * Assigned in afterCreate, so it is null before that runs.
      */
     private FragmentStatePagerAdapter pagerAdapter;
